The zoomable image view used for photo previews can only be zoomed with a two-finger pinch, which is awkward one-handed and unfamiliar to users who expect double tap. Today a double tap just reports two separate clicks and leaves the image unchanged. A double tap should zoom to twice the fitted size around the tapped point. On an image that is already zoomed, it should return to the centred fit. A double tap should no longer count as a click. A single still tap should still click, but only once it is clear no second tap follows.

The view keeps one matrix, rebuilt by fitImage as a centred fit, and two input paths post changes onto it. The ScaleGestureDetector path changes the zoom in onScale. The one-finger path in the ACTION_MOVE branch pans. Both run keepInView before setImageMatrix. Apart from that there is only the click logic: on ACTION_UP, if the moved flag is still false, performClick is called straight away. Pinching is therefore the only way to change the zoom, and a quick double tap simply produces two performClick calls.

The wanted behaviour needs a way to tell a single tap from a double tap, and that is inherently a matter of timing. A click fired on ACTION_UP cannot know whether a second touch is coming, so as long as the click lives there, a double tap always clicks twice. The platform already solves this in android.view.GestureDetector. Its onDoubleTap fires on the second touch, and onSingleTapConfirmed fires only after the double-tap timeout runs out with no second touch. The file already uses ScaleGestureDetector from the same package and feeds it every event, so a second detector fed the same way fits the existing structure. It needs one import and a field next to scaleDetector, created in init.

I could detect double taps myself by timing two ACTION_DOWN events, but that would duplicate the platform's timeout and slop handling and still need a delayed message for the single-tap case. The platform detector is the smaller and more reliable choice.

The click therefore moves out of ACTION_UP into onSingleTapConfirmed, still guarded by !moved. The moved flag is only reset on ACTION_DOWN. By the time a single tap is confirmed, no new touch has started, because a new touch inside the timeout would have turned the gesture into a double tap. So moved still describes the finished gesture. A pinch keeps its rule that it never clicks: ACTION_POINTER_DOWN still sets moved to true, and the gesture detector cancels its tap tracking on a second pointer anyway.

The GestureDetector only treats movement within its touch slop as a tap, while the existing 1-pixel rule lives in moved. Checking both keeps the old rule. A slight 5-pixel shift inside the slop is still ruled out by moved. A longer drag beyond the slop produces no tap at all, and before this change it would not have clicked either. The callers' visible difference is that the click arrives after the double-tap timeout rather than on release. I state that openly in the task, because it follows from the requirement and cannot be avoided.

Long presses need one setting. By default the GestureDetector treats a long still hold as a long press and then does not report a single tap. Under the present lines, a long still hold ends in ACTION_UP with moved false and clicks. Calling setIsLongpressEnabled(false) preserves that. With long press off, the detector defers the confirmation and delivers onSingleTapConfirmed on release when the finger was held past the timeout.

For onDoubleTap I reuse the pattern that onScale already uses. The zoom field is a factor over the fitted scale and is not read back from the matrix. So the matrix is scaled by the ratio DOUBLE_TAP_ZOOM / zoom around the tap's coordinates, zoom is set to the new value, and keepInView and setImageMatrix follow. The target of 2 sits inside the 1 to MAX_ZOOM range that the zoom field documents, and the new constant's comment says it must stay there. When zoom is already above 1, whether from a pinch or an earlier double tap, the double tap calls fitImage. That function already resets both the matrix and zoom together, exactly as the zoom comment demands, so going back to the fit costs no new code. The comment on zoom that says onScale keeps it in range is extended to mention the double tap. The moved comment no longer fits either, since the click is no longer decided on ACTION_UP, so it is rewritten.

Take a 1000x1000 view with no padding and a 2000x1000 image. fitImage gives a scale of 0.5 and a vertical offset of 250, so the image sits at (0,250) to (1000,750). Under the present lines, a double tap at (800,500) changes nothing and calls performClick twice. Under the new lines, the second touch doubles the scale around (800,500). The rect becomes (800 − 1600, 500 − 500) to (800 + 400, 500 + 500), that is (−800,0) to (1200,1000). In keepInView, the width of 2000 exceeds 1000, the start is below 0 and the end is past 1000, so there is no horizontal shift. The height equals the view, so the shift is (1000 − 1000)/2 − 0 = 0. zoom becomes 2 and nothing clicks.

A tap near the top edge shows the correction at work. A double tap at (500,100) maps the vertical range 250..750 to 100 + 2·150 = 400 through 100 + 2·650 = 1400. The length of 1000 fits the view, so correction returns (1000 − 1000)/2 − 400 = −400, and the image ends up spanning 0..1000 vertically with no gap. A further double tap calls fitImage and restores (0,250) to (1000,750) with zoom at 1.

Once zoom is 2, the existing check at the end of onTouchEvent starts calling requestDisallowInterceptTouchEvent, so a surrounding scroller stops stealing the following drag, just as after a pinch. The second touch of the double tap also runs the ACTION_DOWN branch, so a drag that continues from it pans the freshly zoomed image. When the drawable is null, onTouchEvent returns early and neither detector sees the events, so a double tap on an empty view does nothing. The ScaleGestureDetector probably also has quick scale enabled on recent target SDKs. A double tap followed by a drag may then adjust the zoom further through onScale, which clamps it as before.

A test should pin down several things. A single still tap clicks exactly once, after the timeout. A double tap never clicks and leaves zoom at 2 with the matrix scaled around the tap. A second double tap restores the fitted matrix. A long still hold still clicks. A pinch still never clicks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -23,7 +24,8 @@
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (up to 4x) and drag it while zoomed. A new image resets the zoom.
+ * (up to 4x) and drag it while zoomed. A double tap zooms to 2x around the tapped point, or back
+ * to the fit when the image is already zoomed. A new image resets the zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,19 +34,26 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom a double tap jumps to from the fitted view, also relative to the fitted scale. It must
+     * stay between 1 and MAX_ZOOM like any other zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
-    /**
-     * Factor over the fitted scale, kept between 1 and MAX_ZOOM by onScale. It is not read back
-     * from the matrix, so any code that changes the matrix scale must update it too.
+    private GestureDetector tapDetector;
+    /**
+     * Factor over the fitted scale, kept between 1 and MAX_ZOOM by onScale and onDoubleTap. It is
+     * not read back from the matrix, so any code that changes the matrix scale must update it too.
      */
     private float zoom = 1f;
     private float lastX;
     private float lastY;
     private boolean dragging;
     /**
-     * Decides on ACTION_UP whether the gesture was a tap. A second finger, or a move of more than
-     * 1 pixel on either axis, rules the click out.
+     * Decides, once a single tap is confirmed, whether it counts as a click. A second finger, or a
+     * move of more than 1 pixel on either axis, rules the click out. A double tap never clicks.
      */
     private boolean moved;
 
@@ -61,6 +70,9 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long, still press must still count as a tap rather than be swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false);
         // Without the MATRIX scale type the ImageView applies its own scaling and ignores
         // setImageMatrix.
         setScaleType(ScaleType.MATRIX);
@@ -169,6 +181,9 @@
         // The detector sees every event first so it can track a pinch; its callback may already
         // change the matrix before the drag step runs.
         scaleDetector.onTouchEvent(event);
+        // The tap detector tells single taps from double taps; it reports a single tap only after
+        // the double-tap timeout passes without a second touch.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -198,10 +213,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The click, if any, comes from TapListener once no second tap can follow.
                 dragging = false;
-                if (!moved) {
-                    performClick();
-                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -239,4 +252,33 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // moved still describes the finished gesture, since a new touch within the timeout
+            // would have made this a double tap instead.
+            if (!moved) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                // Any zoom counts as zoomed in; the second tap goes back to the centred fit.
+                fitImage();
+                return true;
+            }
+            // From the fit, zoom 1 becomes DOUBLE_TAP_ZOOM, so the matrix scales by 2 around the
+            // tap, and keepInView pulls an edge back when the tap was near it.
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            keepInView();
+            setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
